Several independent rules share one test case here. The first failed check on a request bean hides everything after it: the logout, pingback and recycling rules go unchecked. The logout fallback likewise sits behind all the membership checks. The cases also change static state that they do not reliably put back, so one failure or one replaced initializer can affect whatever runs next. Each rule should pass or fail by itself, and no case should leave a signed-in user or a substitute initializer behind. Every existing check must remain, and bean recycling deserves firmer coverage.

The bean case walks through four beans in a single method. It starts with a login bean for action 200, goes on to a logout bean for 201 and a pingback bean for 316, then releases the login bean and obtains one for 304. JUnit stops a method at its first failed assertion, so the order of the lines decides how much I learn from a red run. These rules have little to do with each other, and nothing about action 201 depends on what action 200 answers.

To take one concrete failure, suppose arg1 of the login bean stops being null. Under the present lines the method ends at that assertion. The Boolean.FALSE answer for 201, the "uri" and "emsg" answers for 316 and the recycling check never run, and the report carries one name for all of them. With a case per rule, the same fault fails only the login case and the other three still report their own result.

The membership case has the same shape. Its last step logs the user out and checks that the reads fall back to not valid and an empty type list. That step is reached only if every earlier membership check passes, including the one that expects "4,9". The fallback after a logout is a rule of its own, so I want it in a case of its own.

There is a second cost in that arrangement. The logout at the end is also the only thing that removes the user the case has put into Passport. If an assertion before it fails, the user stays signed in as static state. Robolectric probably shares loaded classes between tests that run on the same SDK level, so a later test could meet a user it never set.

The lazy init case is worse placed, because it leaks even when it passes. It assigns an anonymous PassportInitializer to PassportInitializerHolder.initializer, and from then on the holder keeps that counter object. The header comment says openly that the tests set these statics directly, but it promises nothing about undoing it.

For the initializer I read the holder before each case and write the same value back afterwards. Doing this in JUnit's before and after methods covers every case in the class and still runs when an assertion throws. A try/finally inside the one case would work too, but it would push its body one level deeper and protect only that method. If the holder happens to be null beforehand, null is what goes back, which is still the state that was found.

For the user I prefer a small record of whether this case has signed someone in. The clean-up could call Passport.logout(false) unconditionally, but then it would also run for bean cases with no user, and twice for the logout case. Whether a logout with nobody signed in is harmless depends on Passport itself, and I don't want the tests to rest on that. So signing in sets a mark, signing out clears it, and the clean-up logs out only when the mark is set. The initializer goes back first, so that logout runs with the same holder content the present one does.

Splitting off the logout rule means two cases need the same user with three memberships. I keep the construction exactly as it stands and let it return the user instead of handing it straight to Passport. Both cases then sign in with an identical user. The logout case first checks that the membership is valid and that the list is "4,9", so the later false and empty string are shown to come from the logout and not from a user who never had anything. The expected values for the memberships do not move.

The recycling rule also deserves more than it gets. Today the released bean carried "ck1", and the next one, obtained for 304, must have a null authcookie and report 304. That proves the field is cleared, but it does not ask the question a dispatcher would ask, since arg0 is never read from a recycled bean. For action 200 arg0 is the authcookie, so a leftover value there would be the cookie of an earlier request.

I therefore carry that case one round further. The bean obtained for 304 gets "ck2", is released, and a bean for 200 is obtained. Its arg0 must be null; if clearing failed, it would answer "ck2", provided the pool hands the same object back. I deliberately do not assert that it is the same object. Reuse of the instance is probably what happens, but the rule callers rely on is that nothing carries over, and that holds for a fresh bean as well.

The opposite mistake would be a pool that gives out one object to two holders at once. The login case can pin that down cheaply: a second bean for 200 is obtained while the first is still held and given "ck2". It must answer "ck2" while the first still answers "ck1". If both names pointed at one object, the first would answer "ck2" and the last check would fail. Nothing in the present lines would notice this, because they never hold two beans of the same action.

What remains is wording. The header should say that a user is signed out afterwards and that the holder gets its initializer back, and the lazy init case should mention that its replacement lasts only for that case. The existing bean, membership and lazy init case names stay, so anyone running one of them by name still finds it. No production code is involved, and each assertion that exists today keeps its arguments and expected value. The one thing I still have to check when compiling is that the holder's field is declared as PassportInitializer, which its present use strongly suggests.

@@ -3,6 +3,7 @@
  * dispatcher arguments and is recycled, and how PassportUtil reads membership flags from the
  * current user's login response. It also covers what PassportLazyInitializer does with a replaced
  * initializer. The tests set Passport's static current user and the initializer holder directly.
+ * After each case a user it signed in is signed out, and the holder gets its initializer back.
  */
 package com.iqiyi.passportsdk;
 
@@ -11,6 +12,8 @@
 import com.iqiyi.passportsdk.model.PassportExBean;
 import com.iqiyi.passportsdk.model.UserInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassportRulesTest {
 
+    private PassportInitializer appInitializer;
+    private boolean signedIn;
+
+    @Before
+    public void keepTheAppInitializer() {
+        appInitializer = PassportInitializerHolder.initializer;
+    }
+
+    @After
+    public void leaveNoStaticStateBehind() {
+        PassportInitializerHolder.initializer = appInitializer;
+        if (signedIn) {
+            signOut();
+        }
+    }
+
+    private void signIn(UserInfo user) {
+        Passport.setCurrentUser(user);
+        signedIn = true;
+    }
+
+    private void signOut() {
+        signedIn = false;
+        Passport.logout(false);
+    }
+
     @Test
     public void beanAnswersTheDispatcherArgumentsFromTheFieldsCallersSet() {
         // obtain takes the action id; the module id 0x800000 comes from the bean itself.
@@ -37,10 +66,22 @@
         // For action 200, arg0 maps to authcookie and arg1 is null.
         assertNull(login.getArg("arg1"));
 
+        // A second bean held at the same time answers from its own field.
+        PassportExBean second = PassportExBean.obtain(200);
+        second.authcookie = "ck2";
+        assertEquals("ck2", second.getArg("arg0"));
+        assertEquals("ck1", login.getArg("arg0"));
+    }
+
+    @Test
+    public void logoutBeanAnswersWithoutAFieldSet() {
         PassportExBean logout = PassportExBean.obtain(201);
         // For action 201, arg0 is Boolean.FALSE although no field was set.
         assertEquals(Boolean.FALSE, logout.getArg("arg0"));
+    }
 
+    @Test
+    public void pingbackBeanAnswersFromItsBundle() {
         PassportExBean pingback = PassportExBean.obtain(316);
         pingback.bundle = new Bundle();
         pingback.bundle.putString("uri", "u");
@@ -49,17 +90,28 @@
         // "emsg".
         assertEquals("u", pingback.getArg("arg0"));
         assertEquals("m", pingback.getArg("arg4"));
+    }
 
+    @Test
+    public void releasedBeanComesBackCleared() {
+        PassportExBean login = PassportExBean.obtain(200);
+        login.authcookie = "ck1";
         // After a release, the next obtain gives a bean whose authcookie is null and whose action
         // is the new one.
         PassportExBean.release(login);
         PassportExBean reused = PassportExBean.obtain(304);
         assertNull(reused.authcookie);
         assertEquals(304, reused.getAction());
+
+        // Back under action 200, arg0 does not answer the cookie of an earlier request.
+        reused.authcookie = "ck2";
+        PassportExBean.release(reused);
+        PassportExBean again = PassportExBean.obtain(200);
+        assertNull(again.getArg("arg0"));
     }
 
-    @Test
-    public void membershipsFollowStatusAndKind() {
+    // The user the membership cases sign in with.
+    private static UserInfo memberUser() {
         UserInfo user = new UserInfo();
         user.setUserStatus(UserInfo.USER_STATUS.LOGIN);
         UserInfo.LoginResponse response = user.getLoginResponse();
@@ -75,7 +127,12 @@
         response.funVip = new UserInfo.FunVip();
         response.funVip.status = "1";
         response.funVip.v_type = "9";
-        Passport.setCurrentUser(user);
+        return user;
+    }
+
+    @Test
+    public void membershipsFollowStatusAndKind() {
+        signIn(memberUser());
 
         assertTrue(PassportUtil.isVipValid());
         assertTrue(PassportUtil.isBaijinVip());
@@ -89,17 +146,25 @@
         // The list holds 4 and 9, the types whose status is 1; sport's type 7, at status 2, is
         // absent.
         assertEquals("4,9", PassportUtil.getAllVipTypes());
+    }
+
+    @Test
+    public void logoutDropsTheMemberships() {
+        signIn(memberUser());
+        assertTrue(PassportUtil.isVipValid());
+        assertEquals("4,9", PassportUtil.getAllVipTypes());
 
         // logout(false) drops the user, so membership reads fall back to not valid and an empty
         // type list.
-        Passport.logout(false);
+        signOut();
         assertFalse(PassportUtil.isVipValid());
         assertEquals("", PassportUtil.getAllVipTypes());
     }
 
     @Test
     public void lazyInitRunsTheAppInitializerOnce() {
-        // the app's start has run its initializer (PassportClient.init) through the lazy init
+        // the app's start has run its initializer (PassportClient.init) through the lazy init;
+        // the replacement below lasts for this case only
         final int[] runs = new int[1];
         PassportInitializerHolder.initializer = new PassportInitializer() {
             @Override
